Leaving the guide for login is unreliable. On the last page, a user who drags back towards the previous page, changes their mind and returns to the last page before letting go is sent to login. So is a drag that arrives from the page before without settling. Then, once login has been opened, a user who comes back to the guide can neither tap nor swipe into it again.

Swiping should open login only when the whole drag belongs to the last page, and login should be reachable again after each return. Taps and the single launch per visit must keep working.

The scroll path decides everything at the moment the pager goes idle. It asks whether selectedPosition and scrollPosition both equal banner.itemCount - 1 and whether pageSettling is false. Those three values describe where the drag ended and whether a settling phase followed it. They say nothing about where the drag began or what it did in between, and that missing history is the cause of the unwanted launches.

Take a guide with 3 pages, so the last index is 2, and a user resting on page 2. They drag back far enough that onPageScrolled reports position 1, then return their finger until it reports position 2 with an offset of 0, and let go. DRAGGING has set pageSettling to false, no settling is needed because the page is already aligned, and idle finds both positions at 2. The present condition is true and login opens, although the user has only peeked at page 1 and returned.

The existing comment documents a second case as intended: a drag that ends on page 2 with no settling navigates. Read literally, that includes a drag which started on page 1 and carried page 2 fully into place, so the user leaves before having looked at the final page. I want the swipe to mean "I am on the last page and I am trying to go further", and that can only be judged over the whole drag.

So I replace pageSettling with a flag that follows one drag, exitDragInProgress. When DRAGGING arrives, it becomes true only if both stored positions are already the last index. Any onPageScrolled call with another position or a non-zero positionOffsetPixels clears it, and nothing sets it again until the next drag. SETTLING clears it too, which keeps the present rule that a settling swipe does not navigate. Idle then only has to check the flag, and it resets it before calling navigateToLogin.

With the same 3 pages, the peek now starts with the flag true, loses it at position 1, and reaches idle with it false, so nothing opens. The drag from page 1 starts with selectedPosition at 1, so the flag is false from the beginning. A drag that pushes past the end of page 2 keeps reporting position 2 with 0 pixels, the flag survives, and login opens as it does today. I considered keeping pageSettling and adding a separate start position, but that would still miss the peek, because the peek both starts and ends on page 2.

Checking both positions at the start matters when a finger catches a page that is still settling. selectedPosition may already be 2 while scrollPosition is still 1, and such a drag did not begin on the last page. The pixel check also covers a pager that wraps from its last page to its first, where position can stay at 2 while the page is visibly moving away. The cost is a strict rule: a swipe that first wobbles backwards by a few pixels does not count, and the user has to swipe again or tap. I accept that, because a missed swipe is easy to repeat and an unwanted jump to login is more disruptive.

The other half of the problem is hasNavigated. navigateToLogin returns early when it is true and sets it on the first call, and nothing here ever sets it back to false. If the guide stays on the back stack under login, which is probably the case since navigateToLogin does not finish it, the returning user finds the same activity instance with hasNavigated still true, and both the tap and the swipe do nothing. I reset it in onResume, because the guide resumes only once it is in front again. A tap and a swipe that arrive before the guide pauses still produce one launch.

Finishing the guide after launching login would also avoid the dead end, but it would change what Back does from the login screen, and nobody is asking for that. Dropping hasNavigated altogether would bring back the double launch that its comment warns about. Resetting it on resume keeps the protection and limits it to one visit. The class comment promises at most one launch and describes the old drag rule, so it has to be reworded with the code.

Tests should feed the listener sequences of states and positions for 3 pages: a straight push past page 2 launches login once, while a peek to page 1 and back, a drag starting on page 1, and a settling swipe launch nothing. A single-page guide should still open login on its first drag, because both positions start at 0. An empty banner has a last index of -1, so a drag must never open login there. A last test should open login, pause and resume the guide, and confirm that a tap on the last page opens login again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide carousel that moves on to login once the user reaches its last page.
- * Navigation fires on a tap on the last item or when a drag ends there with no settling phase, and
- * hasNavigated makes sure GovLoginActivity.launch runs at most once.
+ * Navigation fires on a tap on the last item or on a drag that starts on the last page and never
+ * moves off it. hasNavigated makes sure GovLoginActivity.launch runs at most once each time the
+ * guide is in front; it is reset on resume so that login can be opened again after coming back.
  */
 package com.garnovel.main.ui
 
@@ -19,10 +20,10 @@
 class GuideActivity : BaseActivity() {
 
     /**
-     * True from a settling phase until the next drag starts, so an idle state that follows
-     * settling does not navigate.
+     * True while a drag that began on the last page has not moved off it, so only the idle state
+     * that ends such a drag navigates.
      */
-    private var pageSettling: Boolean = false
+    private var exitDragInProgress: Boolean = false
     private var hasNavigated: Boolean = false
     private var scrollPosition = 0
     private var selectedPosition = 0
@@ -43,6 +44,12 @@
         setupBanner()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, possibly from login: allow one more launch.
+        hasNavigated = false
+    }
+
     private fun setupBanner() {
         banner.setAllowUserScrollable(true)
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -50,6 +57,10 @@
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
                 scrollPosition = position
+                // Once the page moves off the last position, the drag is ordinary paging.
+                if (position != banner.itemCount - 1 || positionOffsetPixels != 0) {
+                    exitDragInProgress = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -57,16 +68,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Example with 3 pages: a drag that ends on page 2 with no settling leaves both
-                // positions at 2 and pageSettling false, so idle navigates; a swipe that settles
-                // onto page 2 sets pageSettling and does not.
+                // Example with 3 pages: a drag that starts on page 2 and pushes past the end keeps
+                // exitDragInProgress true, so idle navigates; a drag that comes from page 1, or
+                // that peeks at page 1 and returns to page 2, does not.
                 when (state) {
-                    // 停在最后一页且没有经过惯性滑动时，进入登录页
-                    ViewPager.SCROLL_STATE_IDLE -> if ((selectedPosition == banner.itemCount - 1) && (scrollPosition == banner.itemCount - 1) && !pageSettling) {
-                            navigateToLogin()
+                    ViewPager.SCROLL_STATE_DRAGGING -> exitDragInProgress = isOnLastPage()
+                    ViewPager.SCROLL_STATE_SETTLING -> exitDragInProgress = false
+                    // 拖动从最后一页开始且始终没有离开该页时，进入登录页
+                    ViewPager.SCROLL_STATE_IDLE -> if (exitDragInProgress) {
+                        exitDragInProgress = false
+                        navigateToLogin()
                     }
-                    ViewPager.SCROLL_STATE_DRAGGING -> pageSettling = false
-                    ViewPager.SCROLL_STATE_SETTLING -> pageSettling = true
                 }
             }
         })
@@ -77,6 +89,11 @@
         }
     }
 
+    private fun isOnLastPage(): Boolean {
+        val lastPosition = banner.itemCount - 1
+        return selectedPosition == lastPosition && scrollPosition == lastPosition
+    }
+
     fun navigateToLogin() {
         // Stops the tap path and the scroll path from both launching login.
         if (hasNavigated) return
